In the callback form of execute, an exception thrown by the caller's own success callback is reported through the error callback as a Mica fetch error, although the fetch succeeded. The caller then gets both callbacks for one request and a misleading error type. Only failures to obtain the content item should reach the error callback. An exception from the success callback should surface as an uncaught exception in the coroutine.

The launched coroutine calls callback(execute(request, tokenProvider)) inside a single try, and the catch takes every Exception. That one line does two jobs: it fetches the content item, and it runs code that belongs to the caller. The catch cannot tell which of the two failed, so a bug in the caller's callback is wrapped as VTG_MICA_FETCH_ERROR. The caller has already received the content item by then, so it sees a success followed by a failure for the same request. Code that starts playback in one callback and shows an error screen or retries in the other would probably do both.

Suppose the fetch succeeds and callback throws IllegalStateException("closed"). Today error receives a VTGException with VTG_MICA_FETCH_ERROR and the text "java.lang.IllegalStateException: closed", which points an investigator at the service. With the new lines error is not called, and the IllegalStateException leaves the coroutine with its own type and stack trace. Now suppose the fetch itself throws IOException("timeout"). Both before and after, error receives VTG_MICA_FETCH_ERROR with "java.io.IOException: timeout", and callback is never called.

The fix is to let the try cover only the suspend execute. Its result goes into contentItem, the catch reports the failure and returns from the launch, and callback runs after the try. I considered keeping the broad try and giving callback failures a different error type, but the caller would still get both callbacks for one request. Catching the exception and dropping it would hide a bug in the calling code. Leaving it uncaught also matches what already happens when callback throws an Error, or when error itself throws, because the present catch handles neither.

The cost is that a throwing callback becomes louder. Unless the context behind applicationDispatcher carries an exception handler, which I still have to check, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. Callers that relied on error to absorb their own exceptions will notice this, so the class comment should state the rule. A CancellationException thrown by callback is a special case: coroutines treat it as cancellation, so it ends the coroutine quietly instead of being reported. A CancellationException from the fetch, for example from a timeout, is still caught and passed to error, so the caller does not wait for an answer that never comes. The two comments inside the method also need rewording, since they say that every failure, including one from callback, goes to error.

A test should use a callback that records its item and then throws, and check that callback ran once, that error never ran, and that the original exception reached an uncaught exception handler. A second test should make the fetch fail and check that error runs once and callback does not. It should cover both a VTGException, which must arrive as the same instance, and another exception, which must arrive wrapped as VTG_MICA_FETCH_ERROR.

@@ -17,6 +17,11 @@
 /**
  * The primary constructor takes the service directly; the public no-argument constructor reaches
  * it through a RestServicesFactory.
+ *
+ * The callback overloads answer each request once: with the content item, or with an error when
+ * fetching it fails. An exception thrown by the callback that receives the content item is not a
+ * fetch failure: it does not reach the error callback and is left uncaught in the launched
+ * coroutine.
  */
 class GetBffMpxVideoContentItemUseCase internal constructor(private val bffMpxService: BffMpxService) :
     VideoContentItemProviding {
@@ -36,16 +41,21 @@
         callback: (ContentItem) -> Unit,
         error: (VTGException) -> Unit
     ) {
-        // Every failure is passed to the error callback; one that is not a VTGException, such as
-        // a missing service URL or a failed BFF call, as a Mica fetch error.
+        // Every failure to obtain the content item is passed to the error callback; one that is
+        // not a VTGException, such as a missing service URL or a failed BFF call, as a Mica fetch
+        // error.
         GlobalScope.launch(applicationDispatcher) {
-            // Callback and error run from the launched coroutine on applicationDispatcher; an
-            // exception thrown by callback itself is also caught here and reported through error.
-            try {
-                callback(execute(request, tokenProvider))
+            // Callback and error run from the launched coroutine on applicationDispatcher.
+            val contentItem = try {
+                execute(request, tokenProvider)
             } catch (e: Exception) {
                 error(e as? VTGException ?: VTGException(ErrorType.VTG_MICA_FETCH_ERROR, e.toString()))
+                return@launch
             }
+
+            // Called outside the try: an exception thrown by callback itself is the caller's own
+            // and must not be reported as a failed fetch after the item was delivered.
+            callback(contentItem)
         }
     }
 
